Account-switch logins tie the form of the reply to the kind of check the user passed. After a geetest check, or with only the long token, a caller can get the parsed result but never the raw response. After a code-data check it gets only the raw response, never the parsed one. Callers should be able to combine any of the three cases with either reply form, without assembling request fields themselves. The existing login calls must keep sending the same fields and returning the same kind of result, so that current switch flows are unaffected.

Each switch login here makes two choices at once. One is which verification fields go on top of the shared ones, and the other is whether the reply comes back through memoryLoginByMap or memoryLoginRaw. Those choices have nothing to do with each other, yet each method fixes both, so only three of the six possible combinations exist.

The pairing is plain in the bodies. loginWithLongToken and loginWithGeetest end in memoryLoginByMap, which yields SsoTokenBeans, while loginWithCodeToken ends in memoryLoginRaw, and its comment says parsing is left to the caller. The fields themselves give no reason for that split: code_type "1" and code_type "3" are both just entries in a map handed over together with DYHostAPI.passportHost.

I know that the geetest flow and the code-data flow in the login processor each call their own method today, so the split works for them. It stops working once a caller wants, say, the raw body after a geetest check. The obvious way out would be to copy the field list into yet another method, and the two verified variants already repeat each other: both put device_name and device_model again, although buildCommonParams has just set them to the same values.

So I separate the two choices. A small nested class, Verification, carries the code_type and the fields belonging to a completed check, and two entry points, login and loginRaw, take a long token and a Verification and differ only in which LoginNetApi method they call. A private buildParams joins the shared fields and the verification fields, so both entry points send the same map for the same input.

The simpler alternative is to add the three missing combinations as further methods in the present style. I reject it because it would double the number of field lists to keep in step, and every new kind of check would then need two methods. A boolean parameter for the reply form does not work cleanly either, since the two forms have different element types and the return type would have to fall back to something untyped.

Verification gets named factories rather than a public constructor. geetest takes the token and the three geetest values, codeData takes the token and the data, and none stands for a login with only the long token. A caller therefore never writes a code_type or a field name by hand and cannot pair "1" with code_data by mistake. I prefer an explicit none to accepting null, because the call then says what it means.

The three existing methods stay as shortcuts. I do not touch their signatures, and the early return on proxyResult.isSupport stays at the top of each, so a hot patch aimed at one of them still takes effect before my code runs. The new methods carry no such guard. The identifiers those guards use are probably assigned by the patch tooling, and I would rather not make any up; whether the tooling wants them on new methods still has to be checked.

Take loginWithCodeToken("lt-1", "ct-1", "cd-1"). Under the present lines the shared map gains code_type "3", code_token "ct-1" and code_data "cd-1", then has its device entries rewritten with the values they already hold, and goes to memoryLoginRaw. Under the new lines the same three entries come from Verification.codeData("ct-1", "cd-1"), are copied onto the same shared map, and go to memoryLoginRaw through loginRaw. The keys and values match.

Now take a geetest check with token "gt-1" and the values "ch", "va" and "se". Today these lines lead only to memoryLoginByMap with code_type "1", code_token "gt-1" and the three geetest entries, and there is no way to ask for the raw body. Afterwards loginWithGeetest gives the same request and the same typed result, while loginRaw with Verification.geetest("gt-1", "ch", "va", "se") sends that identical map through memoryLoginRaw.

Dropping the second pair of device puts is safe because buildCommonParams already fills both keys from Build.DEVICE and SysBuild.getModel(). The only effect is one read fewer of each per verified login. I keep the verification fields in a LinkedHashMap so they are copied in the order they are listed, which is the order the present methods use. It also accepts null values, so a missing geetest value is still passed on as a null entry and does not fail any earlier than it does now.

None of the verification keys coincides with a device entry or with forceBind, so copying them on top adds to the map and overwrites none of those. A Verification is filled inside its factory and only read afterwards, which means the same instance can serve a typed request and then a raw one without either affecting the other. Each request still starts from its own call to buildCommonParams.

One thing lies outside these lines: memoryLoginByMap and memoryLoginRaw probably address the same endpoint and differ only in how the body is converted. That should be confirmed in LoginNetApi before anyone relies on the new combinations. If the typed conversion cannot cope with some reply to a code-data login, the caller can stay with the raw form, which is what loginWithCodeToken goes on using.

A test should pin down the map handed to LoginNetApi for each kind of check, comparing login and loginRaw for equal fields, and should confirm that the three shortcuts still reach the same API method as before. It should also check that none adds no code_type at all. The header comment describes the old arrangement, in which the methods add the fields themselves, so I rewrite that part, and the remarks about code_type move to the factories where the values now live.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that build parameter maps for switching to a stored account and return the
  * request Observable from LoginNetApi for callers to subscribe to. buildCommonParams fills the
- * fields every switch login carries. loginWithLongToken sends just those, while loginWithGeetest
- * and loginWithCodeToken add a code_type and verification fields on top. fetchRememberInfo is
+ * fields every switch login carries, and a Verification holds the code_type and fields of a
+ * completed check. login and loginRaw send the two together and differ only in the form of the
+ * reply; loginWithLongToken, loginWithGeetest and loginWithCodeToken are shortcuts onto them.
+ * fetchRememberInfo is
  * separate: it asks MUserAPIHelper for fresh remember-me data tagged with the same account_switch
  * source.
  */
@@ -22,6 +24,7 @@
 import com.evmeto.sdk.net.ServiceGenerator;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -42,8 +45,7 @@
         if (proxyResult.isSupport) {
             return (Observable) proxyResult.result;
         }
-        Map<String, String> map = buildCommonParams(longToken);
-        return ServiceGenerator.createService(LoginNetApi.class).memoryLoginByMap(DYHostAPI.passportHost, map);
+        return login(longToken, Verification.none());
     }
 
     /**
@@ -70,6 +72,28 @@
         return map;
     }
 
+    private static Map<String, String> buildParams(String longToken, Verification verification) {
+        Map<String, String> map = buildCommonParams(longToken);
+        map.putAll(verification.fields);
+        return map;
+    }
+
+    /**
+     * Sends the shared fields plus those of the given check; the reply is parsed to SsoTokenBeans.
+     */
+    public static Observable<SsoTokenBeans> login(String longToken, Verification verification) {
+        Map<String, String> map = buildParams(longToken, verification);
+        return ServiceGenerator.createService(LoginNetApi.class).memoryLoginByMap(DYHostAPI.passportHost, map);
+    }
+
+    /**
+     * Sends the same fields as login, but hands back the raw String and leaves parsing to the caller.
+     */
+    public static Observable<String> loginRaw(String longToken, Verification verification) {
+        Map<String, String> map = buildParams(longToken, verification);
+        return ServiceGenerator.createService(LoginNetApi.class).memoryLoginRaw(DYHostAPI.passportHost, map);
+    }
+
     /**
      * 带极验校验参数的切换账号请求
      */
@@ -78,17 +102,7 @@
         if (proxyResult.isSupport) {
             return (Observable) proxyResult.result;
         }
-        Map<String, String> map = buildCommonParams(longToken);
-        // code_type "1" marks this variant; code_token and the three geetest values are added on
-        // top of the shared fields.
-        map.put("code_type", "1");
-        map.put("code_token", geetestToken);
-        map.put("geetest_challenge", challenge);
-        map.put("geetest_validate", validate);
-        map.put("geetest_seccode", seccode);
-        map.put("device_name", Build.DEVICE);
-        map.put("device_model", SysBuild.getModel());
-        return ServiceGenerator.createService(LoginNetApi.class).memoryLoginByMap(DYHostAPI.passportHost, map);
+        return login(longToken, Verification.geetest(geetestToken, challenge, validate, seccode));
     }
 
     /**
@@ -99,15 +113,7 @@
         if (proxyResult.isSupport) {
             return (Observable) proxyResult.result;
         }
-        Map<String, String> map = buildCommonParams(longToken);
-        // code_type "3" goes with code_token and code_data. Unlike the other variants, the reply
-        // comes back as the raw String from memoryLoginRaw, leaving parsing to the caller.
-        map.put("code_type", "3");
-        map.put("code_token", codeToken);
-        map.put("code_data", codeData);
-        map.put("device_name", Build.DEVICE);
-        map.put("device_model", SysBuild.getModel());
-        return ServiceGenerator.createService(LoginNetApi.class).memoryLoginRaw(DYHostAPI.passportHost, map);
+        return loginRaw(longToken, Verification.codeData(codeToken, codeData));
     }
 
     /**
@@ -121,4 +127,44 @@
         // Passes "account_switch", the same value buildCommonParams sends as login_type.
         return MUserAPIHelper.logoutRemember(cid, token, "account_switch");
     }
+
+    /**
+     * The check passed before a switch login: its code_type and the fields that belong to it.
+     * The form of the reply is not part of it; login and loginRaw decide that.
+     */
+    public static final class Verification {
+
+        // Copied into the request map in the order the fields are put here.
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        private Verification() {
+        }
+
+        /**
+         * No check: only the shared fields are sent.
+         */
+        public static Verification none() {
+            return new Verification();
+        }
+
+        public static Verification geetest(String geetestToken, String challenge, String validate, String seccode) {
+            Verification verification = new Verification();
+            // code_type "1" goes with code_token and the three geetest values.
+            verification.fields.put("code_type", "1");
+            verification.fields.put("code_token", geetestToken);
+            verification.fields.put("geetest_challenge", challenge);
+            verification.fields.put("geetest_validate", validate);
+            verification.fields.put("geetest_seccode", seccode);
+            return verification;
+        }
+
+        public static Verification codeData(String codeToken, String codeData) {
+            Verification verification = new Verification();
+            // code_type "3" goes with code_token and code_data.
+            verification.fields.put("code_type", "3");
+            verification.fields.put("code_token", codeToken);
+            verification.fields.put("code_data", codeData);
+            return verification;
+        }
+    }
 }
